The character shown for an aggregate cast member comes only from the first entry in `roles`. When that entry has an empty, whitespace-only or missing character name, the member shows a blank or no character, even if a later role has a proper name. Members who played several characters across a show only ever show the first one. Surrounding whitespace is passed through as is, and the same name listed twice is not recognised as a duplicate.

The character should come from all roles instead:
- Blank names are ignored.
- Names are trimmed.
- Repeated names, ignoring case, appear once.
- Several distinct names are joined.
- If no role carries a usable name, the result is null rather than an empty string.

Today `getCharacter` reads `this.roles` and returns null when the list is null. Otherwise it takes `CollectionsKt.firstOrNull(list)`, returns null if that element is null, and otherwise returns the element's `getCharacter()` unchanged. The comment above it, "Character of the first role, if any.", describes that accurately. What it describes is the wrong thing for an aggregate cast entry.

An aggregate entry groups every role one person had across a series into the `roles` list. The order of that list has no meaning that makes the first entry special. The cast member's character therefore depends on whatever role happens to come first.

Three concrete weaknesses follow.

First, if the first role's character is an empty string, the method returns that empty string. This happens whether the later roles carry a name or not. A caller that checks for null before showing a character label will still render an empty label.

Second, whitespace around the name is passed through verbatim. A padded value shows up padded, and a whitespace-only value counts as present.

Third, a person credited as two different characters only ever shows the first. The remaining information in `roles` is never used.

Two examples show the current behaviour. With roles whose characters are "" and "Jesse", the current code returns "". With roles " Walter White " and "Heisenberg", it returns " Walter White ". Neither is what a cast list should display.

What I want is a method that looks at every role and builds a clean set of names:
- It skips null role elements and null or blank characters.
- It trims each name and collapses runs of internal whitespace to a single space.
- It drops names already seen, comparing case-insensitively so "Narrator" and "narrator" do not both appear.
- It keeps the first spelling encountered and preserves role order.

`getCharacter` then returns null when nothing usable remains, the single name when there is one, and the names joined with " / " when there are several.

With the same inputs as before, the new behaviour is:
- "" and "Jesse" gives "Jesse".
- " Walter White " and "Heisenberg" gives "Walter White / Heisenberg".
- A single role "Walter White" still gives "Walter White", so the common case is unchanged.
- A list whose only role has a blank character now gives null instead of "".

That last case is a visible difference for callers, but it is the point of the fix. Null is already what the method returns for a missing list, so callers probably handle it.

I also want to expose the cleaned list itself as a public `getCharacters()` returning an unmodifiable `List<String>`. A screen that wants to lay characters out on separate lines should not have to split the joined string on the separator again. `getCharacter` becomes a thin layer over it, so the two can never disagree about which names count.

For an empty list or a null `roles`, `getCharacters()` returns `Collections.emptyList()` rather than null. That lets callers iterate without a check. `getCharacter` keeps returning null in both of those cases, exactly as now.

I considered a smaller alternative: keep `firstOrNull` but fall through to the next role when the first has a blank character. That fixes the empty-label case but still hides additional characters. Since the list is an aggregate, showing only one name is the actual weakness, not just the blank.

I also considered picking a single "main" role by some property of the role. The role type's only member I rely on here is `getCharacter()`, so I won't guess at other fields. Joining the distinct names uses only what is already known to exist.

For the join I use `String.join` with a private `CHARACTER_SEPARATOR` constant of " / ". That is plain standard library, and the separator is easy to adjust later. Deduplication goes through a small private static helper that loops with `equalsIgnoreCase`. A `Set` would either be case-sensitive or would need a lowercase key that loses the original spelling. The lists here are a handful of entries long, so a linear scan costs nothing. Normalisation also lives in a private static helper that returns null for null or blank input, which keeps the loop in `getCharacters` short.

Because `getCharacter` no longer calls `CollectionsKt.firstOrNull`, the `kotlin.collections.CollectionsKt` import becomes unused. I drop it and add `java.util.ArrayList` and `java.util.Collections`. The comment above `getCharacter` has to change, because "first role" will no longer be true. I reword it to say it joins the distinct character names, and give `getCharacters` its own short comment in the same `//` style as the file.

Nothing else moves:
- `equals`, `hashCode` and `toString` still work on the raw `roles` list, since these are derived views and not stored state.
- The constructor, fields and Gson annotations stay as they are, so nothing about how the JSON is read changes.
- The public name `getCharacter` and its `String` return type stay.

Edge cases to think through:
- A `roles` list containing a null element is now skipped instead of ending the search. Before, a null first element made the method return null even if later roles existed.
- A character made only of whitespace, like "   ", trims to empty and is ignored.
- Internal whitespace such as "Walter  White" (two spaces) becomes "Walter White", which then also dedupes against a correctly spaced copy.
- If all roles share one character name with different casing, the result is the first spelling alone, not a joined string.

A test should cover these cases:
- A null `roles` gives null from `getCharacter` and an empty list from `getCharacters`.
- An empty `roles` gives the same pair.
- A single role is returned unchanged.
- A blank first role followed by a named role returns the named one.
- Two distinct names come out joined with " / " in role order.
- Case-insensitive duplicates collapse to the first spelling.
- Padded names come out trimmed.
- Only blank characters gives null.
- The list returned by `getCharacters` rejects modification.

@@ -1,13 +1,17 @@
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.collections.CollectionsKt;
 import com.google.gson.annotations.JsonAdapter;
 
 public final class TmdbAggregateCastMember {
     public static final int $stable = 8;
+
+    // Placed between character names when a member played several distinct characters.
+    private static final String CHARACTER_SEPARATOR = " / ";
 
     @SerializedName("adult")
     private final Boolean adult;
@@ -57,17 +61,36 @@
         this.roles = roles;
     }
 
-    // Character of the first role, if any.
+    // Distinct, non-blank character names across all roles, joined in role order; null if there are none.
     public final String getCharacter() {
+        List<String> characters = getCharacters();
+        if (characters.isEmpty()) {
+            return null;
+        }
+        if (characters.size() == 1) {
+            return characters.get(0);
+        }
+        return String.join(CHARACTER_SEPARATOR, characters);
+    }
+
+    // Distinct (ignoring case), trimmed, non-blank character names across all roles, in role order.
+    public final List<String> getCharacters() {
         List<TmdbRole> list = this.roles;
-        if (list == null) {
-            return null;
-        }
-        TmdbRole tmdbRole = (TmdbRole) CollectionsKt.firstOrNull(list);
-        if (tmdbRole == null) {
-            return null;
-        }
-        return tmdbRole.getCharacter();
+        if (list == null || list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> characters = new ArrayList<>();
+        for (TmdbRole tmdbRole : list) {
+            if (tmdbRole == null) {
+                continue;
+            }
+            String character = normalizeCharacter(tmdbRole.getCharacter());
+            if (character == null || containsIgnoreCase(characters, character)) {
+                continue;
+            }
+            characters.add(character);
+        }
+        return Collections.unmodifiableList(characters);
     }
 
     public final int getId() {
@@ -187,4 +210,25 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // Trims the name and collapses inner whitespace; null when nothing is left.
+    private static String normalizeCharacter(String character) {
+        if (character == null) {
+            return null;
+        }
+        String trimmed = character.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.replaceAll("\\s+", " ");
+    }
+
+    private static boolean containsIgnoreCase(List<String> characters, String character) {
+        for (String existing : characters) {
+            if (existing.equalsIgnoreCase(character)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
